The observer tests only ever place the observer straight ahead of the player on the +Z axis. They only check the player facing it (yaw 0) or facing directly away (yaw 180). So a gaze check that looked at where the observer stands, or that fired whenever the observer was not behind the player, would still pass.

I want cases that pin the rule to the player's actual line of sight:
- An observer square to the look stays put and leaves the player unharmed.
- An observer behind the player rushes only once the player turns around.
- An observer on a diagonal is caught when the player faces it.

Every observer scenario except the boat test goes through the `rushingObserver` helper. It summons the observer at (0, 0, 6), enables rush-on-seen and lowers its attack damage. Its Javadoc explains that yaw 0 looks along +Z, so z=6 sits straight in the player's default view. `observerWaitsForTheLookThenRushesHitsAndLeaves` turns the player to yaw 180, checks z stays 6 for three ticks, then turns back to yaw 0 and expects removal plus blindness 120 and slowness 80 at amplifier 1 after five ticks. The efbui test reuses the same helper in rounds.

That gives exactly two gaze situations: dead ahead and dead behind, always with the observer on +Z. Several wrong implementations satisfy both. One that rushes whenever the player's z-facing points toward the observer's half-space passes. So does one that checks only a rough "not behind" condition. So does one that ignores the look and keys on the observer's position relative to +Z. The suite should distinguish "the player is looking at it" from these.

The gap has two sides, so I want both. First, negative cases where the player is not looking but the observer is not behind either. Second, positive cases where the observer is somewhere other than +Z. For that the helper needs a position. I considered changing `rushingObserver` to take coordinates. But it is called with no arguments in several places, and the z=6 default is what its Javadoc documents. So I keep it and have it delegate to a new `rushingObserverAt(x, z)` that does the summoning and configuration. The rush flag and the 0.1 attack damage stay identical, so every existing test sees the same observer.

For the sideways case I reuse the default observer at z=6. With the look vector as the Javadoc describes it (yaw 0 gives +Z), yaw 90 gives -X and yaw -90 gives +X. Both are perpendicular to the direction from the player at the origin to (0, 0, 6), so the dot product is exactly 0. Today's waiting test asserts the observer keeps z=6 for three ticks when not looked at. I mirror that: three ticks at each sideways yaw, with the z check after each. After that the observer must not be removed, and the player must carry neither blindness nor slowness. I use `assertNull` on `m_21124_` because the existing test reads those effects through the same call once they are applied.

For the behind case I summon at (0, 0, -6). The player's default yaw is 0, which the `rushingObserver` Javadoc relies on when it says z=6 sits straight in the player's default view. So the observer starts behind the look and must keep z=-6 for three ticks. Turning to yaw 180 points the look along -Z, straight at it. After five ticks it must be removed and blindness must be 120, the same figures the z=6 test gets after the same five ticks. This case fails any rule that keys on +Z rather than on the look.

For the diagonal case I place the observer at (6/√2, 0, 6/√2), about (4.2426, 0, 4.2426). That keeps the distance at 6, the same as the other rushes, so the five-tick budget is no tighter than in the existing tests. At yaw -45 the look is (sin 45°, 0, cos 45°), roughly (0.707, 0, 0.707), which points straight at it. Before the turn, at yaw 0, the offset is 45 degrees, so I first check it holds still for three ticks. That depends on the gaze rule being a narrow cone, as the "straight in the player's default view" wording implies. After turning to yaw -45 and five ticks, it must be removed with blindness 120.

Edge cases are modest. Each test builds its own player and level, so effects from one cannot leak into another. In the sideways test I assert `m_20189_` rather than full position, matching the existing waiting check. The efbui loop and the water test keep calling the zero-argument helper and summon at the same spot as today. The helper Javadoc still holds for it, and the new helper gets a short note of its own.

@@ -38,7 +38,15 @@
      * default view.
      */
     private ObserverEntity rushingObserver() {
-        ObserverEntity observer = summon(Code44Mod.OBSERVER, level, 0.0D, 0.0D, 6.0D);
+        return rushingObserverAt(0.0D, 6.0D);
+    }
+
+    /**
+     * The same observer as rushingObserver, placed at (x, 0, z) so a test can put it beside or
+     * behind the player's default view.
+     */
+    private ObserverEntity rushingObserverAt(double x, double z) {
+        ObserverEntity observer = summon(Code44Mod.OBSERVER, level, x, 0.0D, z);
         observer.configureRushOnSeen(true);
         // The player outlives many such hits.
         observer.m_21051_(Attributes.f_22281_).m_22100_(0.1D);
@@ -75,6 +83,21 @@
         assertFalse(observer.m_6469_(new DamageSource(player), 5.0F));
         assertTrue(observer.m_6779_(player));
         assertFalse(observer.m_6779_(observer));
+    }
+
+    @Test
+    void observerSquareToTheLookStaysAndLeavesThePlayerUnharmed() {
+        var observer = rushingObserver();
+        // Yaw 90 looks along -X and yaw -90 along +X, both square to the observer at z=6.
+        player.m_146922_(90.0F);
+        tick(level, 3);
+        assertEquals(6.0D, observer.m_20189_());
+        player.m_146922_(-90.0F);
+        tick(level, 3);
+        assertEquals(6.0D, observer.m_20189_());
+        assertFalse(observer.m_213877_());
+        assertNull(player.m_21124_(MobEffects.f_19610_));
+        assertNull(player.m_21124_(MobEffects.f_19597_));
     }
 
     @Test
@@ -100,6 +123,18 @@
     }
 
     @Test
+    void observerBehindThePlayerRushesOnlyOnceThePlayerTurnsAround() {
+        // At z=-6 the observer is behind the default yaw 0 look; yaw 180 turns the look to -Z.
+        var observer = rushingObserverAt(0.0D, -6.0D);
+        tick(level, 3);
+        assertEquals(-6.0D, observer.m_20189_());
+        player.m_146922_(180.0F);
+        tick(level, 5);
+        assertTrue(observer.m_213877_());
+        assertEquals(120, player.m_21124_(MobEffects.f_19610_).m_19557_());
+    }
+
+    @Test
     void observerInABoatPushesItAndStrikesWithinReachEveryTenthTick() {
         // Mob.m_21391_ sets yaw to atan2(dz, dx) in degrees minus 90, so looking from x=-5 toward
         // the origin, dz=0 and dx=5 give -90.
@@ -130,6 +165,19 @@
         tick(level, 1);
         assertSame(Blocks.f_50652_.m_49966_(), level.m_8055_(new BlockPos(0, -1, 6)));
         assertEquals(0.05D, observer.m_20186_(), 1.0E-9D);
+    }
+
+    @Test
+    void observerOnADiagonalRushesWhenThePlayerFacesIt() {
+        // 6 blocks away along the +X +Z diagonal, 45 degrees off the default look; yaw -45 faces it.
+        double side = 6.0D / Math.sqrt(2.0D);
+        var observer = rushingObserverAt(side, side);
+        tick(level, 3);
+        assertEquals(side, observer.m_20189_());
+        player.m_146922_(-45.0F);
+        tick(level, 5);
+        assertTrue(observer.m_213877_());
+        assertEquals(120, player.m_21124_(MobEffects.f_19610_).m_19557_());
     }
 
     @Test
